Once a document download starts in the material list, the user cannot pause it. When a download stops or fails, the row gets no clear state. A failed download leaves its progress ring spinning at the last percent. After a rebind, a stopped or failed task is treated as if no task existed, so its progress disappears.

Rows need a distinct paused state: a dimmed ring that keeps its percent. Tapping the ring should pause a running download and resume a paused or failed one. A failure should say so and offer a retry. Tapping an unfinished row should not try to open the file.

Today each row carries an image code with three meanings. 1 shows the download button, 0 shows the delete button and 2 shows the progress ring with its percent text. During binding the code first comes from whether a file exists at localPath. Then one override applies: a task from Aria's total task list whose key equals the row's URL and whose state is exactly 4 turns the code into 2 and copies in its percent. No other task state is looked at, so a stopped or failed task falls straight back to the file-existence answer.

That leads to three gaps. First, nothing lets the user pause. The ring and the percent text have no click listener, and the only actions are download, delete and open. Second, the stop and fail callbacks do nothing to the rows. taskStop only logs. taskFail only logs and tests a condition with an empty body. A row whose download fails therefore keeps code 2 and a frozen ring until something triggers a full refresh. Third, after that refresh the same row becomes 1 or 0, depending on what happens to be on disk. The task and its percent vanish from view even though Aria still holds them.

Take a row whose URL has a task in state 2 at 37 percent. Under the present lines, the bind loop finds the matching key, fails the state==4 test and leaves the code from the file check. The row shows either the download button or the delete button, with no trace of the 37 percent. Pressing download would then call create for a URL that already has a task, which is probably not what Aria expects. With the new lines, the same task yields code 3 and percent 37. The ring and the 37 stay visible, dimmed, and a tap on the ring resumes that task.

So I introduce a fourth code, 3, meaning paused or failed. It shows the same two controls as 2, the ring and tv_percent, with the download and delete buttons hidden. The difference is in the ring's alpha. I set the alpha once, before the visibility branches: 0.4 for code 3 and 1 for everything else. Recycled holders keep their previous alpha just as they keep visibility, so setting it only inside the paused branch would leave a dimmed ring on a later running row. It would also affect the immediate ring that the download click shows without a rebind. Setting it for every code avoids both.

I merge failed and stopped into one code rather than giving failure its own. From the user's side, both mean the download is not progressing and one tap should continue it. Aria's resume accepts a failed task as well as a stopped one, so a single paused state with a retry toast covers both. A separate failure code would need a fifth control layout that the row layout does not have.

The bind override becomes a small state switch on the matching task. State 4 still gives 2. State 2 (stopped) or 0 (failed) gives 3. In both cases the task's percent is copied in. Any other state, including completion, keeps the file-existence code as before. I keep the numeric literals, because the file already compares getState() with 4 and 1 directly, and mixing in named constants for just these would be inconsistent. The comment above that loop has to be rewritten, since it currently says only state 4 matters.

For the tap on the ring, I need the task's id, because the file already drives cancellation through load(id). The delete handler shows the lookup pattern inline. I factor it into a small private helper that scans getTotalTaskList for the URL and returns the matching entity or null. The ring's click handler reads the row's current code. On 2 it stops the task and marks the row 3. On 3 it resumes and marks the row 2. Either way it refreshes only that item. If no task exists for the URL, it shows a toast and does nothing, so it never calls into Aria with a made-up id. I route the calls through Aria.download(context), which is how create is already issued from this adapter.

The click flips the code immediately, but Aria's callbacks remain the source of truth. taskStop marks matching rows 3. taskStart and taskResume mark them 2. taskFail marks them 3 and shows a toast that the download failed and the ring can be tapped to retry. To keep these callbacks short, I add a synchronized helper that sets a code on every row whose URL equals the key. It sits beside setProgress and updateState and follows their locking. Unlike setProgress, it calls notifyDataSetChanged once at the end, and only if some row actually changed. The start callback fires right after create, when the row is already 2, so a change guard avoids pointless refreshes.

In taskFail, the existing condition checks for a non-null task with a null entity and does nothing. I replace it with an early return when the task or its entity is null, and otherwise act on the task key. The other callbacks read task directly, so this is only a matter of not reacting to an empty failure.

Tapping the row body currently opens whatever exists at localPath. A partly downloaded document may well sit at that path while a task is running or paused, and handing it to the host's onDownload would open a truncated file. So the row click now checks the code first. For 2 or 3 it shows a toast that the file is not finished and returns. Otherwise the existing existence check and "请先下载文件" toast stay exactly as they are.

Other parts stay as they are. The delete button is visible only under code 0, so the paused state never reaches the delete dialog. Completion still goes through updateState, which sets 0 and shows the success dialog. setProgress still only copies percent, so a late running callback after a tap on pause leaves the row at 3 with a fresh number until the stop callback arrives. The host's use of the adapter does not change: it constructs it with the activity and a getMaterial callback and calls addAllList. The class comment has to gain the fourth code and the tap behaviour, and the comment on the visibility branches has to say that codes 0 to 3 are handled.

A second example is a failure. A download is at 62 percent when Aria reports failure. Under the present lines, nothing changes: the row keeps code 2, the ring stays at 62 at full opacity, and tapping it does nothing. Under the new lines, taskFail sets code 3 on the row and a toast appears. The ring dims at 62, and one tap calls resume for that task's id and relights the ring.

A test should pin down several things. Binding a row whose task is in state 2 or state 0 yields code 3 and the task's percent, while state 4 still yields 2. Binding a row with no task, or with a task in state 1, keeps the file-based 0 or 1. A tap on the ring calls stop for code 2 and resume for code 3. The fail callback turns a running row into 3 without touching rows with other URLs. The row-body click on a code 2 or 3 row never reaches onDownload. Two rows with the same URL both change, but the list is refreshed only once per callback.

@@ -2,7 +2,9 @@
  * Lists downloadable documents in a RecyclerView and drives their download, delete and open
  * actions through the Aria download library. localPath maps each row's URL to a file under the
  * external Download folder. A per-row image code picks which controls show: 1 shows the download
- * button, 0 the delete button, and 2 the progress ring and percent. Binding derives the code from
+ * button, 0 the delete button, 2 the progress ring and percent of a running download, and 3 a
+ * dimmed ring and percent for a download that is paused or has failed. Tapping the ring pauses a
+ * running download and resumes a paused or failed one. Binding derives the code from
  * whether the file exists and from Aria's task list. Aria's callbacks, delivered to the annotated
  * methods, then write percent and state back into the beans and refresh the list. The constructor
  * registers with Aria, and unRegister undoes it.
@@ -103,14 +105,21 @@
                 dataList.get(i).setImage(0);
             }
         }
-        // A task whose key equals this row's URL and whose state is 4 overrides the code with 2
-        // and copies in the task's percent, so that download keeps its progress ring across
-        // rebinds.
+        // A task whose key equals this row's URL overrides the code so the download keeps its
+        // ring across rebinds: state 4 (running) gives 2, state 2 (stopped) or 0 (failed) gives
+        // 3, and either way the task's percent is copied in. Other states keep the file's code.
         List<AbsEntity> temps = Aria.download(this).getTotalTaskList();
         if (temps.size()>0){
         for (int i = 0; i < temps.size(); i++) {
-            if (temps.get(i).getKey().equals(dataList.get(position).getUrl()) && temps.get(i).getState()==4){
+            if (!temps.get(i).getKey().equals(dataList.get(position).getUrl())){
+                continue;
+            }
+            int state = temps.get(i).getState();
+            if (state==4){
                 dataList.get(position).setImage(2);
+                dataList.get(position).setPercent(temps.get(i).getPercent());
+            }else if (state==2 || state==0){
+                dataList.get(position).setImage(3);
                 dataList.get(position).setPercent(temps.get(i).getPercent());
             }
         }
@@ -132,14 +141,16 @@
         }
 
         // Each branch sets all four controls, because recycled holders keep the visibility of
-        // their previous row; a code other than 0, 1 or 2 leaves them as they were.
+        // their previous row; a code other than 0, 1, 2 or 3 leaves them as they were. The ring's
+        // alpha is set for every code, so only a paused or failed row shows it dimmed.
         int isImage = dataList.get(position).isImage();
+        holder.circpercent.setAlpha(isImage == 3 ? 0.4f : 1f);
         if(isImage == 1){
             holder.material_image.setVisibility(View.VISIBLE);
             holder.delete_material_image.setVisibility(View.GONE);
             holder.circpercent.setVisibility(View.GONE);
             holder.tv_percent.setVisibility(View.GONE);
-        }else if (isImage == 2){
+        }else if (isImage == 2 || isImage == 3){
             holder.material_image.setVisibility(View.GONE);
             holder.delete_material_image.setVisibility(View.GONE);
             holder.circpercent.setVisibility(View.VISIBLE);
@@ -154,6 +165,28 @@
         // refresh in setProgress updates the numbers.
         holder.circpercent.setPercentage(dataList.get(position).getPercent());
         holder.tv_percent.setText(String.valueOf(dataList.get(position).getPercent()));
+        // Tapping the ring stops a running download (code 2) and resumes a paused or failed one
+        // (code 3). The row flips at once; Aria's stop, resume or start callback confirms it.
+        holder.circpercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AbsEntity task = findTask(dataList.get(position).getUrl());
+                if (task == null) {
+                    ToastUtils.showLongToast("下载任务不存在");
+                    return;
+                }
+                int current = dataList.get(position).isImage();
+                if (current == 2) {
+                    Aria.download(context).load(task.getId()).stop();
+                    dataList.get(position).setImage(3);
+                    notifyItemChanged(position);
+                } else if (current == 3) {
+                    Aria.download(context).load(task.getId()).resume();
+                    dataList.get(position).setImage(2);
+                    notifyItemChanged(position);
+                }
+            }
+        });
         holder.material_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,11 +272,16 @@
             }
         });
 
-        // Tapping the row body hands the URL to the host only when the file is on disk; otherwise
-        // a toast is shown.
+        // Tapping the row body hands the URL to the host only when the file is on disk and no
+        // download for it is running, paused or failed; otherwise a toast is shown.
         holder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = dataList.get(position).isImage();
+                if (current == 2 || current == 3){
+                    ToastUtils.showLongToast("文件尚未下载完成");
+                    return;
+                }
                 String downloadUrl=dataList.get(position).getUrl();
                 String path = localPath(downloadUrl);
                 if (path != null && new File(path).exists()){
@@ -320,6 +358,7 @@
     @Download.onTaskStart
     void taskStart(DownloadTask task) {
         Log.d("ConversationFragment", "onStart");
+        setImageForKey(task.getKey(), 2);
     }
 
     //进度
@@ -334,12 +373,14 @@
     @Download.onTaskResume
     void taskResume(DownloadTask task) {
         Log.d("ConversationFragment", "resume");
+        setImageForKey(task.getKey(), 2);
     }
 
     //停止
     @Download.onTaskStop
     void taskStop(DownloadTask task) {
         Log.d("ConversationFragment", "stop");
+        setImageForKey(task.getKey(), 3);
     }
 
     //取消
@@ -353,8 +394,12 @@
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
         Log.d("ConversationFragment", "fail");
-        if (task != null && task.getEntity() == null) {
-        }
+        if (task == null || task.getEntity() == null) {
+            return;
+        }
+        // A failed download is shown as paused, so one tap on the ring retries it.
+        setImageForKey(task.getKey(), 3);
+        ToastUtils.showLongToast("下载失败，点击进度可重试");
     }
 
     //完成
@@ -379,6 +424,39 @@
     }
 
     void stop() {
+    }
+
+    /**
+     * Returns the Aria task whose key equals the URL, or null when there is none.
+     */
+    private AbsEntity findTask(String url) {
+        List<AbsEntity> temps = Aria.download(this).getTotalTaskList();
+        if (temps == null) {
+            return null;
+        }
+        for (int i = 0; i < temps.size(); i++) {
+            if (temps.get(i).getKey().equals(url)) {
+                return temps.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every row whose URL equals the key the image code, then refreshes the list once, and
+     * only if some row actually changed. Synchronized like setProgress and updateState.
+     */
+    private synchronized void setImageForKey(String key, int image) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(key, dataList.get(i).getUrl()) && dataList.get(i).isImage() != image){
+                dataList.get(i).setImage(image);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
